The schedule filter test says that nothing changes until the filters are applied, but it never checks this. It also never turns a deselected sport back on. A view model that filtered too early, or that could not restore a sport, would pass unnoticed. Please cover both behaviours for the sport filter, and keep every existing check.

The present test finds the position of "Cykling" in `sportTypes`, sends `SetItemSelectedAction(cycling, false)` and goes straight on to `ApplyFiltersAction`. Only then does it read `shownIds()` and expect b2 and b4. The comment above those calls promises that nothing changes until `ApplyFiltersAction`, but no assertion sits between the two actions. If the view model filtered the list as soon as the selection changed, the result after applying would be the same pair and the test would still pass. The sport is also only ever switched off there, so passing `true` to `SetItemSelectedAction` is not exercised in these lines.

I want a separate test for this rather than more steps in the existing one, which already goes through loading, sport counts and filters in sequence. The new test loads schedule "2", deselects cycling, and expects all four ids while the choice is pending and b2 and b4 once it is applied. It then selects cycling again, expects b2 and b4 to stay until the second `ApplyFiltersAction`, and finally expects all four. Reversing the single selection is a different path from `RemoveFiltersAction`, which would clear every filter at once and would not show that the `true` value works.

Three calls now need to turn a sport name into a position, so I put that lookup in a small extension next to `shownIds()` and let the existing test use it too. The remark about the position in `sportTypes` belongs with the lookup, so it moves there. The existing test still sends the same action with the same index, and its expectations stay as they are.

The lookup needs one guard. `indexOfFirst` returns -1 when no element matches, and the present form would hand that straight to the action as `SetItemSelectedAction(-1, false)`. In the existing test the preceding assertion on the sport counts rules this out, because it requires "Cykling" to be there. In the new test the second lookup happens after a filter has been applied, so a view model that dropped hidden sports from `sportTypes` would produce -1. With `check(index >= 0)`, that case stops with a message naming the missing sport, instead of surfacing later as a puzzling set of ids or an index error. For "Cykling" present at some position, the guard does nothing.

`shownIds()` takes the first state that is not `Loading`, so the pending assertions see the state at the moment they run. They catch a selection that filters immediately, but not one that filters after a delay. Waiting a fixed time to catch that would slow the test and make it less reliable, so I accept the limit. I am assuming that the view model already keeps selections pending and accepts reselection, as the comment and the action's Boolean suggest; that still has to be confirmed by running the new test.

@@ -106,6 +106,33 @@
         return (shown as BroadcastScheduleState.Success).data.filterIsInstance<BroadcastContentItem>().map { it.broadcastItem.id }.toSet()
     }
 
+    /** Selects or deselects a sport by name, through its position in sportTypes, without applying it. */
+    private fun BroadcastScheduleViewModel.setSportSelected(sport: String, selected: Boolean) {
+        val index = sportTypes.value.indexOfFirst { it.sportType == sport }
+        check(index >= 0) { "No sport type named $sport" }
+        onAction(BroadcastScheduleAction.SetItemSelectedAction(index, selected))
+    }
+
+    @Test
+    fun sportSelectionWaitsForApplyAndCanBeReversed() = runBlocking {
+        val viewModel = viewModel()
+        val all = setOf("b1", "b2", "b3", "b4")
+        viewModel.onViewReady("2")
+        assertEquals(all, viewModel.shownIds())
+
+        // While the deselection is pending, the cycling broadcasts are still shown.
+        viewModel.setSportSelected("Cykling", false)
+        assertEquals(all, viewModel.shownIds())
+        viewModel.onAction(BroadcastScheduleAction.ApplyFiltersAction)
+        assertEquals(setOf("b2", "b4"), viewModel.shownIds())
+
+        // Selecting cycling again waits for ApplyFiltersAction in the same way.
+        viewModel.setSportSelected("Cykling", true)
+        assertEquals(setOf("b2", "b4"), viewModel.shownIds())
+        viewModel.onAction(BroadcastScheduleAction.ApplyFiltersAction)
+        assertEquals(all, viewModel.shownIds())
+    }
+
     @Test
     fun listingsLoadAndFilterBySportAndNationalAttendance() = runBlocking {
         val viewModel = viewModel()
@@ -114,10 +141,9 @@
         assertEquals(setOf("b1", "b2", "b3", "b4"), viewModel.shownIds())
         assertEquals(mapOf("Cykling" to 2, "Fodbold" to 1, "Tennis" to 1), viewModel.sportTypes.value.associate { it.sportType to it.numberOfElements })
 
-        val cycling = viewModel.sportTypes.value.indexOfFirst { it.sportType == "Cykling" }
-        // Deselects cycling by its position in sportTypes. Nothing changes until
-        // ApplyFiltersAction, after which only the two non-cycling broadcasts, b2 and b4, remain.
-        viewModel.onAction(BroadcastScheduleAction.SetItemSelectedAction(cycling, false))
+        // Nothing changes until ApplyFiltersAction, after which only the two non-cycling
+        // broadcasts, b2 and b4, remain.
+        viewModel.setSportSelected("Cykling", false)
         viewModel.onAction(BroadcastScheduleAction.ApplyFiltersAction)
         assertEquals(setOf("b2", "b4"), viewModel.shownIds())
 
